Copying a coordinator layout params object with the constructor that takes another CoordinatorLayoutParams throws away its keyline, gravity, anchor and inset settings. A re-generated child then loses its placement and anchoring. The copy should keep those declared settings.

The constructor that takes a CoordinatorLayoutParams source passes it to the MarginLayoutParams super constructor, which copies width, height and margins. It then resets every field of this class to the same defaults the no-argument constructor uses: keyline 0, gravity 0, insetEdge -1, anchorId -1, anchorGravity 0, insetEdges 0. Nothing in the source beyond the base fields survives. Take a source with keyline 2, gravity 80, anchorId pointing at a sibling, anchorGravity 48 and insetEdges 80. Today the copy comes out with keyline 0, gravity 0, anchorId -1, anchorGravity 0 and insetEdges 0. The child is then no longer anchored or positioned the way its layout declared. For a constructor whose argument type is this very class, that is clearly wrong, and the header comment currently just describes the loss as intended.

I want the copy to carry the six declared settings: keyline, gravity, insetEdge, anchorId, anchorGravity and insetEdges. With the example above, the copy keeps 2, 80, the sibling id, 48 and 80. I deliberately do not copy the behavior. The attribute constructor calls attachTo(this) on the instance it builds, so a behavior belongs to one params object and probably keeps per-child state. Sharing it between two params would tie two children to one behavior. hasBehavior therefore stays false, so the parent can still resolve a behavior for the copy the way it does for any params without one. The runtime fields also start fresh: anchorView, insetView, offsetX, offsetY, the inset flags and behaviorRect. The parent probably recomputes them on the next layout pass, and copying stale view references would be worse than leaving them null.

The overloads taking ViewGroup.LayoutParams or MarginLayoutParams stay as they are. A coordinator parent probably checks the runtime type before choosing an overload, so a real CoordinatorLayoutParams reaches the fixed constructor. The header comment must change, because it claims every non-attribute constructor copies only the base fields. A test should copy a params object with non-default keyline, gravity, anchor and inset values and assert they match. It should also assert that behavior is null and hasBehavior is false on the copy, even when the source had a behavior.

@@ -2,8 +2,10 @@
  * Holds per-child layout settings for a coordinator-style parent: the base margins and size, plus
  * keyline, gravity, anchor, inset edges and an optional behavior object. The attribute constructor
  * reads these from a styled array. It turns a behavior class name into an instance through a
- * per-thread constructor cache, then attaches that instance to these params. The other
- * constructors copy only the base fields and leave every extra field at its default.
+ * per-thread constructor cache, then attaches that instance to these params. Copying from
+ * another instance of this class keeps its keyline, gravity, anchor and inset settings but not its
+ * behavior; the other constructors copy only the base fields and leave every extra field at its
+ * default.
  */
 package app.launcher;
 
@@ -154,13 +156,16 @@
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams source) {
         super(source);
+        // The declared layout settings carry over. The behavior instance stays attached to the
+        // source params, and runtime state such as the anchor view and offsets is rebuilt by the
+        // parent, so those start fresh.
         this.hasBehavior = false;
-        this.keyline = 0;
-        this.gravity = 0;
-        this.insetEdge = -1;
-        this.anchorId = -1;
-        this.anchorGravity = 0;
-        this.insetEdges = 0;
+        this.keyline = source.keyline;
+        this.gravity = source.gravity;
+        this.insetEdge = source.insetEdge;
+        this.anchorId = source.anchorId;
+        this.anchorGravity = source.anchorGravity;
+        this.insetEdges = source.insetEdges;
         this.behaviorRect = new Rect();
     }
 
